The entry screen tests only ever start the screen once, on stored values that are empty or set by hand for a single id. Nothing checks what a returning user gets. Please cover later starts on already stored values. A raised count must bring in all seven new ids and the new limits. An equal or lower count, a missing Meta node or a lost connection must leave all seven ids as they were. Test ids must survive a start until the count rises. Stale or wrongly replaced ad ids would otherwise go unnoticed.

The entry screen's main decision is whether to copy the ad unit ids and limits from the database or keep what is already in the preferences. That decision only matters on a second start, because on the first there is nothing worth keeping. The present tests look at it from a single start each, so the case that most users are in most of the time, a return to an app that already has ids, is hardly touched.

The case that keeps its values shows the gap best. It asserts that the count is still 4, that the splash id is still "stored" and that the interstitial id is still the empty string. That is two ids out of seven. An activity that kept those two but overwrote the banner or native id would satisfy every one of those lines.

The case that stores values is complete in a different way: it compares all seven ids, onboardInt, interactions 7 and requests 21. Its weakness is that the values come in over a fresh state. It cannot show that a second set of values replaces a first, because there is no first set. Both weaknesses have one cause, which is that the class has only one populated document to serve.

So the first thing I need is a second document whose every id and limit differs from the first. I give it ids such as "new-app" and "new-splash", an adLimit of 34, interactions of 9, and onboardBan and onboardInt of 3 and 6. With no overlap, one comparison tells a kept value from a copied one. The count has to vary from case to case, so it is a parameter and the rest is fixed.

I considered seeding the preferences by hand, as the splash id is seeded today. That takes seven assignments per test, and it lets the starting state drift from anything the screen itself would write. Starting the screen on the first document and then starting it again on the second costs fewer lines and goes through the same path a returning user does. The price is that a failure in the first start also shows up in these tests, so the raised-count case compares the ids after the first start as well as after the second.

Take a count of 5 in the second document, with 4 already stored. Nothing exercises this now. If the activity copied values only when the stored count was 0, the existing assertions would all still hold, since a fresh count of 0 leads to a copy and a stored 4 against a published 4 does not. Under the new case that same activity would leave the count at 4 and the ids at "app", "int" and so on, and the check for 5 would fail at once. A correct activity ends with count 5 and the seven "new-" ids.

Now take a count of 3 against a stored 4. If the activity asked whether the counts differ, instead of whether the published one is greater, the equal case would pass just as it does today. In the new case the count of 3 would bring in "new-app" and the others, and the comparison with the first seven ids would fail. I run 4, 3 and 0 through the same body, because they are one rule at three points, and the count goes into the assertion message so a failure says which one broke it.

Running those three in one loop is safe because a correct start changes nothing, so each pass begins from the same stored state. If one pass does go wrong, the assertion stops the test before the next pass can blur the picture. The order puts the boundary value first, which is the likeliest place for a comparison to be off by one.

The offline case today checks that count is 0 and the splash id is empty, which shows that nothing was stored on a first start. It does not show that an offline start leaves earlier ids alone. I store the first document, put the second in place with a count of 5, go offline and start again. The count of 5 matters here: had the file been read, the ids would have changed, so seeing the first seven ids means the file was not used. With an equal count the test would pass whether or not the screen read it.

The missing Meta node gets the same treatment. The existing test checks only that the Start button is GONE. Over stored values there is a second question, whether an empty document wipes them, and the answer should be no. The new case checks that the button is GONE, that the count is still 4 and that all seven ids are the first ones.

The test ids are the last piece. They replace the stored ids, and the present test reads them back straight away. What happens on the next start is open. Since the published count is not above the stored one, they should stay, and they should give way once the count rises to 5. I check the splash id against "test-splash" before the second start, so the comparison cannot pass merely because the ordinary ids were there all along. This assumes that asking for test ids leaves the stored count alone, which is probably so but has to be checked.

I deliberately leave the limits out of the cases where ids are kept. The interactions and requests values sit on MyInterstitialAd and not in the preferences, so the activity might reasonably set them on every online start. Whether they follow the count rule has to be checked in the activity before a test pins it. In the raised-count case there is no such doubt, and there I check 9, 34, 3 and 6 in full.

Two starts in one test also rest on the database file being looked up again each time the screen starts. That is probably so, given that every online test already supplies its own document, but it is the first thing to confirm if the raised-count case fails. I do not cover an offline start followed by an online one, because that needs the connection restored halfway through a test, and I would want to look at how the helper does that first.

The seven ids of the first document are now needed in several cases, so they become one shared list, and the existing storing test compares against it instead of spelling them out. The values and their order are the same, so that check is exactly as strict as before. The ids of the second document get a list too, in the order storedIds uses. Everything stays within the test class and its existing helpers, so no new import is needed.

@@ -49,6 +49,25 @@
                   "splashInt": "test-splash"}}
     """
 
+    /** The AdIds values above, in the order of storedIds. */
+    private val databaseIds = listOf("app", "int", "nat", "ban", "col", "open", "splash")
+
+    /**
+     * A later document for the relaunch tests. Every id and limit differs from the one above, so a
+     * copied value cannot pass for a kept one. Each test picks the count, which decides whether
+     * the rest is taken.
+     */
+    private fun revisedDatabase(count: Int) = """
+        {"Meta": {"count": $count, "version": 2, "adLimit": 34, "interactions": 9,
+                  "onboardBan": 3, "onboardInt": 6},
+         "AdIds": {"appId": "new-app", "intId": "new-int", "natId": "new-nat", "banId": "new-ban",
+                   "colBanId": "new-col", "openId": "new-open", "splashInt": "new-splash"}}
+    """
+
+    /** The AdIds values of revisedDatabase, in the order of storedIds. */
+    private val revisedIds = listOf("new-app", "new-int", "new-nat", "new-ban", "new-col",
+        "new-open", "new-splash")
+
     @Before
     fun setUp() {
         preferences = freshPreferences()
@@ -107,6 +126,21 @@
         // stored.
         assertEquals(0, preferences.count)
         assertEquals("", preferences.interstitialIdSplash)
+    }
+
+    @Test
+    fun offlineRelaunchKeepsTheIdsOfTheOnlineLaunch() {
+        useDatabase(database)
+        launch()
+
+        // Count 5 is above the stored 4, so these ids would be taken if the file were read.
+        useDatabase(revisedDatabase(count = 5))
+        goOffline()
+        val activity = launch()
+
+        assertStartShown(activity)
+        assertEquals(4, preferences.count)
+        assertEquals(databaseIds, storedIds())
     }
 
     @Test
@@ -123,9 +157,7 @@
         assertEquals(2, preferences.onboardInt)
         assertEquals(7, MyInterstitialAd.interactions)
         assertEquals(21, MyInterstitialAd.requests)
-        assertEquals(
-            listOf("app", "int", "nat", "ban", "col", "open", "splash"),
-            storedIds())
+        assertEquals(databaseIds, storedIds())
         // Consent was requested on the way, and no privacy options are required.
         assertFalse(activity.isPrivacyOptionsRequired())
     }
@@ -147,6 +179,41 @@
     }
 
     @Test
+    fun relaunchWithAHigherCountReplacesTheStoredIdsAndLimits() {
+        useDatabase(database)
+        launch()
+        assertEquals(databaseIds, storedIds())
+
+        // 5 is the smallest count above the stored 4.
+        useDatabase(revisedDatabase(count = 5))
+        val activity = launch()
+
+        assertStartShown(activity)
+        assertEquals(5, preferences.count)
+        assertEquals(3, preferences.onboardBan)
+        assertEquals(6, preferences.onboardInt)
+        assertEquals(9, MyInterstitialAd.interactions)
+        assertEquals(34, MyInterstitialAd.requests)
+        assertEquals(revisedIds, storedIds())
+    }
+
+    @Test
+    fun relaunchWithACountNotAboveTheStoredOneKeepsEveryStoredId() {
+        useDatabase(database)
+        launch()
+
+        // The first launch stored count 4; an equal count and lower ones must all change nothing.
+        for (count in listOf(4, 3, 0)) {
+            useDatabase(revisedDatabase(count))
+            val activity = launch()
+
+            assertStartShown(activity)
+            assertEquals("stored count after $count", 4, preferences.count)
+            assertEquals("stored ids after $count", databaseIds, storedIds())
+        }
+    }
+
+    @Test
     fun onlineWithNoMetaNodeLeavesStartHidden() {
         // With no Meta node, Start is never revealed and the button stays GONE.
         useDatabase("{}")
@@ -154,6 +221,19 @@
         val activity = launch()
 
         assertEquals(View.GONE, activity.binding.btnStart.visibility)
+    }
+
+    @Test
+    fun relaunchWithNoMetaNodeHidesStartButKeepsTheStoredIds() {
+        useDatabase(database)
+        launch()
+
+        useDatabase("{}")
+        val activity = launch()
+
+        assertEquals(View.GONE, activity.binding.btnStart.visibility)
+        assertEquals(4, preferences.count)
+        assertEquals(databaseIds, storedIds())
     }
 
     @Test
@@ -170,6 +250,23 @@
             listOf("test-app", "test-int", "test-nat", "test-ban", "test-col", "test-open",
                 "test-splash"),
             storedIds())
+    }
+
+    @Test
+    fun testAdsIdsLastUntilTheCountRises() {
+        useDatabase(database)
+        launch().getTestAdsIds()
+        idleMainLooper()
+        val testIds = storedIds()
+        assertEquals("test-splash", preferences.interstitialIdSplash)
+
+        // The file still has the stored count 4, so the AdIds node must not overwrite the test ids.
+        launch()
+        assertEquals(testIds, storedIds())
+
+        useDatabase(revisedDatabase(count = 5))
+        launch()
+        assertEquals(revisedIds, storedIds())
     }
 
     @Test
